The points-table tabs are fragile against imperfect data. One group entry that is not an array, or one team without a `tournament_group_name`, stops parsing. Every later group is left without names, and its tab title then crashes. A response without `matches` leaves the shared name arrays stale or unset. A group whose first team has a null name gets a blank tab even when its other teams carry the name. The per-group team counts are sized but never filled, so they stay at zero.

Every group should get its team count and a title taken from the first team that has a name. A group with no usable name should get a blank title instead of a crash. Only a missing groups list should leave the pager empty.

The constructor does all of its parsing inside one try block. It reads `groups` and `matches` with getJSONArray, then allocates `Constants.strPointsGroupName` and `Constants.pointsTeamLength` to the group count. For each group it calls `group.getJSONArray(i)` and sizes that group's name row. For each team it calls `getJSONObject(j)` and `getString("tournament_group_name")`. Any of those getters throws on a missing key or a wrong type. The catch prints the trace and nothing else, so the adapter is left half built.

How bad that is depends on where the throw lands. If it lands inside a team loop, that group's row is already allocated but later slots stay null, and later groups have no row at all. getCount still returns `group.length()`, because `group` was assigned before the throw. So the pager asks for titles of those groups, and getPageTitle dereferences a null row or a null string.

If `matches` is the missing key, the throw happens after `group` is set but before the Constants arrays are reallocated. The tabs then read whatever an earlier points table left in those static arrays, or null the first time. The class's own comment admits the remaining crash: getPageTitle reads index 0, so a group with zero teams throws there.

Two smaller faults ride along. `Constants.pointsTeamLength` is allocated but never written, so every group reports zero teams to whatever reads it, probably PointsTableLayout. The title also comes only from team 0. The group name is a per-group value repeated on every team, so a null on the first team blanks a tab that the second team could have named.

I keep the existing structure and make the per-entry reads tolerant. `group.optJSONArray(i)` replaces getJSONArray, and a non-array entry is treated as an empty team list. `teamArray.optJSONObject(j)` replaces getJSONObject, and a non-object team contributes an empty name. `optString("tournament_group_name", "")` replaces getString, so a missing name becomes empty. The existing "null" comparison stays right after it. It still turns a literal null name into an empty string, which matters because the platform's optString renders a JSON null as that text. The team count goes into `pointsTeamLength[i]` as soon as the team array is known.

I considered a try/catch per group instead. It would still lose every team after the bad one within a group, and it would push the whole loop one level deeper. The opt methods keep each bad entry local and leave the indentation alone. For `matches` I switch to optJSONArray. When it is missing, the pages get a null matches array. That is exactly what getItem handed them before, because `group` was set and `matches` stayed null. The difference is that the titles and counts now get built for that response.

With the opt reads, the only thing left in the try that can throw is a missing or non-array `groups` key, or a failure inside PointsTableLayout.newInstance. In the catch, I reset `group` to an empty JSONArray, empty both Constants arrays and clear `mFragments`. getCount then returns 0 instead of a throw or a count that disagrees with the names. The shared arrays also no longer hold another table's names. The fragment is added first in the loop, so `mFragments.add(i, ...)` always appends at the current size.

getPageTitle now walks the group's names and returns the first non-empty one in upper case, or an empty string if there is none. Every row is now allocated and every slot is filled with a non-null string, so the loop needs no null checks. A group with no teams simply yields a blank title. This is a visible change for one case: a group whose first team has a null name but whose later teams carry it now shows that name instead of a blank tab. Both the class header and the comment in getPageTitle described the old first-team rule, so both need rewording. The constructor's comment about where parsing stops also becomes false and must be replaced.

Take a concrete input: groups `[[{"tournament_group_name":null},{"tournament_group_name":"Group A"}],[{"team":"X"}]]` with a matches array. Today, group 0 gets names `["", "Group A"]` and a blank tab. Group 1 gets a one-slot row, then getString throws, and the slot stays null. getPageTitle(1) then throws a NullPointerException, and `pointsTeamLength` is `[0, 0]`. With the new code, group 0's tab reads "GROUP A" and group 1's reads blank. The counts are `[2, 1]`, and both pages are built.

A second input: `{"groups":[[{"tournament_group_name":"Pool 1"}]]}` with no matches key. Today, getCount returns 1, but the title comes from stale or null static arrays. Now the tab reads "POOL 1", the count is `[1]`, and the page receives null matches as before. A test should pin down both inputs. It should also cover an empty inner group giving a blank title, and a response without `groups` giving a count of 0 with empty Constants arrays. Both callers pass the response object straight through, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Turns a points-table JSON object into one pager page per group. The constructor reads the groups
- * and matches arrays, sizes the shared Constants group-name arrays, and records each team's group
- * name. getItem builds a new PointsTableLayout on each call, and getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page. Each tab title is the first team's
- * group name in upper case.
+ * and matches arrays, sizes the shared Constants group-name arrays, and records each group's team
+ * count and each team's group name. getItem builds a new PointsTableLayout on each call, and
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Each tab
+ * title is the first non-blank group name among the group's teams, in upper case.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -30,25 +30,30 @@
 		this.context = context;
 		this.values = values;
 
-		// A missing key or a wrong type stops parsing at that point; the exception is printed, and
-		// the arrays keep whatever was filled before it.
+		// Only a missing or non-array "groups" key stops parsing; the exception is printed and the
+		// adapter shows no pages. A group or team entry of the wrong shape, or a team without a group
+		// name, is read as having no teams or a blank name, so the groups after it still get titles.
 		try {
 
 			group = this.values.getJSONArray("groups");
-			matches = this.values.getJSONArray("matches");
+			matches = this.values.optJSONArray("matches");
 			Constants.strPointsGroupName = new String[group.length()][];
 			Constants.pointsTeamLength = new int[group.length()];
 			mFragments.clear();
 			for (int i = 0; i < group.length(); i++) {              
 
-				teamArray = group.getJSONArray(i);
 				mFragments.add(i, PointsTableLayout.newInstance(i, context,group,matches));
+				teamArray = group.optJSONArray(i);
+				if (teamArray == null) {
+					teamArray = new JSONArray();
+				}
+				Constants.pointsTeamLength[i] = teamArray.length();
 				Constants.strPointsGroupName[i] = new String[teamArray.length()];
 
 				for (int j = 0; j < teamArray.length(); j++) {
-					JSONObject teamValues = teamArray.getJSONObject(j);
-					Constants.strPointsGroupName[i][j] = teamValues.
-							getString("tournament_group_name");
+					JSONObject teamValues = teamArray.optJSONObject(j);
+					Constants.strPointsGroupName[i][j] = teamValues == null ? "" : teamValues.
+							optString("tournament_group_name", "");
 					
 					// A group name that reads as the text null is replaced with an empty string,
 					// so its tab title shows blank.
@@ -60,6 +65,12 @@
 
 		} catch (Exception E) {
 			E.printStackTrace();
+			// Without a usable groups array there are no pages, so the shared arrays are emptied
+			// rather than left holding another table's names.
+			group = new JSONArray();
+			mFragments.clear();
+			Constants.strPointsGroupName = new String[0][];
+			Constants.pointsTeamLength = new int[0];
 		}
 	}
 
@@ -75,8 +86,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Takes the first team's entry, so a group with no teams has no index 0 and throws here.
-		return Constants.strPointsGroupName[position][0].toUpperCase();
+		// Takes the first team whose group name is not blank; a group with no teams, or with no
+		// named team, gets a blank title instead of throwing.
+		for (String name : Constants.strPointsGroupName[position]) {
+			if (name.length() > 0) {
+				return name.toUpperCase();
+			}
+		}
+		return "";
 
 	}
 
